The engagement manager overview always opens on its first tab. A screen that wants to send the user to the full list of transactions can only land them on the other tab, and they must then switch by hand. Let whoever opens the overview ask for the "all" tab to be shown first. Without such a request it should open as it does today, and a tab the user has since picked must not be overridden.

In onViewCreated the fragment binds its view, sets isUserInputEnabled to false and gives the pager a new OverviewStateAdapter. Nothing there picks a page, so a fresh ViewPager2 stays at its default current item, 0. Because swiping is off, the user can only reach the other page by selecting its tab. A caller has no say in the starting page, even when it knows that the user wants the complete list.

The overview is a navigation destination: TransactionsFragmentObserver pops back to R.id.OverviewTabFragment, and EMActivity compares the current destination with that id. Fragment arguments therefore suit this request, since navigation can deliver them and they survive recreation of the fragment. A constructor parameter would not work, because the framework recreates fragments through the empty constructor. A flag on the activity-scoped view model would outlive the visit it was meant for and would have to be reset. I prefer a boolean to a raw page index, because an index would tie callers to the order of the pages. The fragment keeps that position in a private constant, and a small createArguments function builds the Bundle, so Kotlin callers need not handle the key themselves.

The selection belongs right after the adapter is assigned, because ViewPager2 limits the requested item to the adapter's item count. I pass false for smooth scrolling, so the screen opens on the requested page instead of animating across from the first one. The "all" page is at position 1, the page after the next-30-days page. OverviewStateAdapter probably supplies exactly these two pages, which is worth checking. The tab strip should follow without extra work, because TabLayoutMediator selects the tab of the pager's current item when it attaches.

The case that needs care is returning to the overview after its view has been destroyed. The arguments are still there, so onViewCreated requests the "all" page again. However, the fragment restores its saved view state after onViewCreated, and ViewPager2 restores its current item from that state. If the user was on the first tab before leaving, item 0 therefore replaces the requested item 1. The argument only decides the page when there is no saved pager state, so it does not have to be cleared after use.

With createArguments(showAllTab = true), the pager now starts at item 1, whereas today the same Bundle would be ignored and the pager would start at item 0. With null arguments, a Bundle without the key, or createArguments(showAllTab = false), the condition is false and the pager stays at item 0 as before. A test should pin down the starting item for the true case and for missing arguments. It should also open with true, select the first tab, recreate the fragment and check that item 0 is still selected.

@@ -41,6 +41,11 @@
         // With swiping off, the user changes pages only by selecting tabs through the mediator.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = OverviewStateAdapter(this)
+        // The pager limits the item to the adapter's count, so the adapter must be set first. Saved
+        // view state is restored after onViewCreated, so a tab the user picked earlier still wins.
+        if (arguments?.getBoolean(ARG_SHOW_ALL_TAB) == true) {
+            binding.viewPager.setCurrentItem(ALL_TAB_POSITION, false)
+        }
         // The menu provider added next is tied to viewLifecycleOwner at RESUMED. Its items show
         // only while the view is resumed, and it is removed when the view is destroyed.
         this.binding = binding
@@ -102,4 +107,23 @@
         // nothing.
         view?.findViewById<View>(R.id.loading_indicator)?.setVisibility(if (loading) View.VISIBLE else View.GONE)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the overview opens on the all tab; when false or
+         * missing, it opens on the next-30-days tab.
+         */
+        const val ARG_SHOW_ALL_TAB = "show_all_tab"
+
+        // Page of the all tab in the pager; the next-30-days tab is at position 0.
+        private const val ALL_TAB_POSITION = 1
+
+        /**
+         * Builds the arguments for opening the overview. They only choose the first tab shown; a
+         * tab that the user selects later is kept when the view is recreated.
+         */
+        fun createArguments(showAllTab: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_ALL_TAB, showAllTab)
+        }
+    }
 }
